The scatter plot reports the SSE about the least-squares line but never shows where that error comes from. Nothing on the plot connects a point to the line, so a reader cannot see which points contribute most. When the slope is moved with setSlope to explore other lines, the reported SSE still describes the least-squares fit, and there is no way to get the error of the line actually on screen. Wanted: optional display of each point's residual, as a vertical segment and optionally as a square, plus access to residuals and SSE about the line as drawn.

Today the class does two separate jobs. It draws axes, points and an optional red line clipped to the plot box. It also fits a least-squares line in upDateStats and stores r, slope, intercept, sse and sdx. The line drawn is always intercept + slope * x, evaluated at xMin and xMax. The sse field is filled once, at the end of upDateStats, from residuals about the slope and intercept just fitted.

setSlope breaks the link between the two jobs. Its comment says it changes the slope of the drawn line, through the same intercept, until upDateStats fits it again. After that call the screen shows a different line, but getSSE still returns the least-squares value, and nothing on the screen shows how far the points lie from the line. Both gaps have one cause. Residuals exist only inside a loop in upDateStats and are thrown away, and draw has no notion of them.

My plan is to make the residual about the drawn line a first-class quantity. A small package-level helper, fitted(x), returns intercept + slope * x. Everything that evaluates the line goes through it: the two ends of the red line in draw, a new public getResidual(i) that returns Y[i] - fitted(X[i]), and a new public getLineSSE that sums those squared residuals over the first n points. upDateStats then sets sse = getLineSSE(). It has just assigned slope and intercept, so this is exactly the sum its old loop built. Afterwards sse is frozen until the next fit, while getLineSSE keeps following setSlope. getSSE keeps its meaning, and so do the scatter methods that forward it. I also add getLineRms, the square root of getLineSSE over n. It uses the same n convention as sdx, so a caller can show the error in Y's units.

I considered a different route: have setSlope recompute sse. That would quietly change what getSSE returns after a slope change, and callers that forward getSSE expect the least-squares value. A separate accessor gives the new figure without taking the old one away.

For drawing there are two independent switches, residuals and squares, with setters and getters, and a residualColor that defaults to gray and has its own setter. Both start false, which is the field default. The constructor therefore needs no new argument, and the constructor call in scatter keeps compiling and drawing exactly what it draws now.

I draw residuals only while the line is drawn, inside the existing if (regLine) block. A residual is measured from the line, so segments ending at an invisible line would mislead. Placing them inside the block also lets them reuse the Graphics copy that is already clipped to the box. I call the new drawResiduals on that clipped copy before the red line is drawn, so the line stays on top. The points are drawn earlier in draw, so segments and squares pass over them.

drawResiduals uses the same visibility test as the point loop: X[i] within xMin..xMax and Y[i] within yMin..yMax. A point that is left out therefore never gets a dangling segment. For each visible point it takes px and py from xPixel and yPixel, and fy from yPixel(fitted(X[i])). With residuals on, it draws a vertical line from (px, py) to (px, fy). The fitted end can fall outside the box when the line leaves the box, but the clip cuts the segment at the edge, as it already does for the red line.

Squares are drawn in pixels. The side is the segment's pixel length, |py - fy|, so the figure looks square on screen. In data units it would be a rectangle unless the two axis scales match, and I say so in the comment. The square's top is at min(py, fy). It extends to the right of the segment for points in the left half of the box (px <= the midpoint of left and right) and to the left otherwise, so it stays in view as far as it can. A square with side 0 is skipped. Squares follow their own switch, so a caller can show squares without segments.

One edge case needs care. If all X values are equal, sxx is 0 and slope is NaN, so every fitted value is NaN. (int) Math.round(NaN) gives 0, which would send residual segments to the top of the panel. The clip would hide most of that, but not a stray line into the box. So drawResiduals skips a point whose fitted value is NaN or infinite. The red line keeps its present behaviour in that case. getResidual and getLineSSE return NaN then, just as r and sse already do.

Here is one example. Take n = 3, X = {1, 2, 3}, Y = {1, 3, 2}. Then meanX = 2, meanY = 2, sxx = 2 and sxy = 1, so slope = 0.5 and intercept = 1. The fitted values are 1.5, 2 and 2.5, the residuals are -0.5, 1 and -0.5, and sse = 1.5. Today and after the change, getSSE gives 1.5. Now call setSlope(1). Today the red line moves to 1 + x, but the only error figure available is still 1.5. With the change, the residuals become -1, 0 and -2, getLineSSE gives 5, getLineRms gives sqrt(5/3) ≈ 1.29, and getSSE still gives 1.5. After upDateStats, getLineSSE is 1.5 again.

For the drawing, take a box with left 50, right 350, top 20 and bottom 220, and both ranges 0..4. The point (2, 3) under the fitted line y = 1 + 0.5x maps to px = 200 and py = 70, and its fitted value 2 maps to fy = 120. The segment runs from (200, 70) to (200, 120). Because 200 equals the midpoint 200, the square is drawn at (200, 70) with side 50, to the right. Today none of this appears, only the point and the red line.

Several comments have to change with the code. The class comment should say that residual segments and squares exist, that they are drawn only with the line, and that they are clipped like it. The setSlope comment should say that getResidual, getLineSSE and the drawn residuals follow the new slope, while getSSE does not. The new public methods get short comments that say which line they refer to.

A test should pin down several things. getLineSSE should equal getSSE right after construction and after upDateStats, and for the data above it should become 5 after setSlope(1) while getSSE stays 1.5. getResidual should return -1, 0 and -2 after that setSlope call. With equal X values, drawing with residuals on should not throw and should draw no segment. On a recording Graphics, segments and squares should appear only when regLine is true. A point outside the ranges should produce no segment. A point exactly on the line should produce a zero-length segment and no square.

@@ -8,7 +8,9 @@
  * r, the least-squares slope and intercept, the SSE about that line and the sd of X (over n).
  * The axes run along the box's left and bottom edges, with their ticks and labels in the margins
  * outside it. Points outside the axes' ranges are left out, and the regression line is clipped to
- * the box.
+ * the box. With residuals on, each plotted point is joined to the line by a vertical segment, and
+ * with squares on, each residual is drawn as the side of a square; both are drawn only while the
+ * line is, and are clipped to the box like it.
  */
 public class drawScatter {
 
@@ -17,6 +19,8 @@
     int xTicks, yTicks;
     int left, right, top, bottom;
     boolean regLine;
+    boolean residuals, squares;
+    Color residualColor = Color.gray;
     int pointSize;
     Color color;
     int xDigits, yDigits;
@@ -59,6 +63,10 @@
         return (int) Math.round(bottom - (y - yMin) / (yMax - yMin) * (bottom - top));
     }
 
+    double fitted(double x) {
+        return intercept + slope * x;
+    }
+
     public void draw(Graphics g) {
         int i, p;
         double v;
@@ -93,10 +101,46 @@
         if (regLine) {
             Graphics box = g.create();
             box.clipRect(left, top, right - left + 1, bottom - top + 1);
+            if (residuals || squares) {
+                drawResiduals(box);
+            }
             box.setColor(Color.red);
-            box.drawLine(left, yPixel(intercept + slope * xMin),
-                    right, yPixel(intercept + slope * xMax));
+            box.drawLine(left, yPixel(fitted(xMin)),
+                    right, yPixel(fitted(xMax)));
             box.dispose();
+        }
+    }
+
+    /**
+     * Draws the residual of each point inside the axes' ranges about the line drawn: a vertical
+     * segment from the point to the line when residuals is on, and a square on that segment when
+     * squares is on. Squares are square in pixels, not in data units. A square lies on the side of
+     * its segment towards the middle of the box so that it stays in view as far as it can. Points
+     * whose fitted value is not finite are skipped.
+     */
+    void drawResiduals(Graphics box) {
+        int i, px, py, fy, side, sx;
+        int mid = (left + right) / 2;
+        double f;
+        box.setColor(residualColor);
+        for (i = 0; i < n; i++) {
+            if (X[i] >= xMin && X[i] <= xMax && Y[i] >= yMin && Y[i] <= yMax) {
+                f = fitted(X[i]);
+                if (Double.isNaN(f) || Double.isInfinite(f)) {
+                    continue;
+                }
+                px = xPixel(X[i]);
+                py = yPixel(Y[i]);
+                fy = yPixel(f);
+                side = Math.abs(py - fy);
+                if (squares && side > 0) {
+                    sx = (px <= mid) ? px : px - side;
+                    box.drawRect(sx, Math.min(py, fy), side, side);
+                }
+                if (residuals) {
+                    box.drawLine(px, py, px, fy);
+                }
+            }
         }
     }
 
@@ -110,7 +154,7 @@
 
     /**
      * Sets the slope of the line drawn, through the same intercept, until upDateStats fits it
-     * again.
+     * again. The residuals drawn, getResidual and getLineSSE follow it; getSSE does not.
      */
     public void setSlope(double slope) {
         this.slope = slope;
@@ -130,6 +174,41 @@
 
     public boolean getRegLine() {
         return regLine;
+    }
+
+    /**
+     * Turns on or off the vertical segments joining each plotted point to the line drawn. They
+     * are drawn only while the line is.
+     */
+    public void setResiduals(boolean residuals) {
+        this.residuals = residuals;
+    }
+
+    public boolean getResiduals() {
+        return residuals;
+    }
+
+    /**
+     * Turns on or off a square drawn on each residual segment. Squares are drawn only while the
+     * line is.
+     */
+    public void setSquares(boolean squares) {
+        this.squares = squares;
+    }
+
+    public boolean getSquares() {
+        return squares;
+    }
+
+    public void setResidualColor(Color residualColor) {
+        this.residualColor = residualColor;
+    }
+
+    /**
+     * Returns the residual of point i about the line drawn.
+     */
+    public double getResidual(int i) {
+        return Y[i] - fitted(X[i]);
     }
 
     /**
@@ -153,11 +232,7 @@
         intercept = meanY - slope * meanX;
         r = sxy / Math.sqrt(sxx * syy);
         sdx = Math.sqrt(sxx / n);
-        sse = 0;
-        for (i = 0; i < n; i++) {
-            e = Y[i] - (intercept + slope * X[i]);
-            sse += e * e;
-        }
+        sse = getLineSSE();
     }
 
     public double getr() {
@@ -168,6 +243,27 @@
         return sse;
     }
 
+    /**
+     * Returns the SSE of the first n points about the line drawn, which is the least-squares line
+     * until setSlope moves it. getSSE keeps the least-squares value.
+     */
+    public double getLineSSE() {
+        int i;
+        double e, s = 0;
+        for (i = 0; i < n; i++) {
+            e = getResidual(i);
+            s += e * e;
+        }
+        return s;
+    }
+
+    /**
+     * Returns the rms of the residuals about the line drawn, over n.
+     */
+    public double getLineRms() {
+        return Math.sqrt(getLineSSE() / n);
+    }
+
     public int getN() {
         return n;
     }
